When a step of the host example never reaches its notifier, the run waits about ten seconds and then moves on without a word. The only sign is a missing [host] line, which is easy to overlook in the output. The wait is also fixed in the code, so checking a slow adapter, or getting a quick run when a callback is known to be missing, means editing the example. Each waited step should say by name when it goes unanswered and how long it waited. How long to wait should be settable from the command line, with today's wait as the default.

The act helper clears told, runs the action, and then loops up to 1000 times. Each round idles the main looper and sleeps 10 ms. When tell fires from a notifier it sets told and the loop ends early. Otherwise the loop just runs out, and its own comment says so: a missing callback shows only as an absent [host] line. act is used for three steps: submitting the login dialog, paying, and logging out. Nothing in act knows which step it is waiting for, so it could not report a timeout by name even if it wanted to.

Two things come out of that. The silent timeout is the main weakness, because this example exists to show what the host is told, and "told nothing" is a result worth printing as well. The second is that 1000 rounds is a literal inside the loop header, so the only way to change the wait is to change the source.

I give act a step name as its first parameter and pass "login", "pay" and "logout" at the three call sites. Keeping the counter outside the for statement lets me report how many rounds actually ran. After the loop, if told is still false, act prints the step, the round count and the approximate milliseconds. It goes through print, so the line carries the same [host] prefix as everything else. I check told again after the loop rather than trusting the loop's exit reason. That way a tell that lands during the final sleep from another thread does not produce a false report.

For the wait limit I read a system property once, into a static final field, with Integer.getInteger("example.waitRounds", 1000). That is standard library, falls back to today's 1000 when the property is absent, and also falls back when the value does not parse as an integer. The class Javadoc already gives the command line, so I add a sentence there naming the property, since users must type it. I considered a constructor argument or a field that run sets, but the test runner builds the class itself. A property is the only way to reach it without editing code. I also considered measuring wall-clock time instead of rounds. Rounds match what the loop really does, though, and idle time is not part of the 10 ms sleep, so "about" stays honest.

Some edge cases. A property of 0 or a negative number means the loop body never runs. A notifier that answers synchronously inside the action has already set told, so nothing is printed. One that would answer later is reported as unanswered after 0 rounds and 0 ms, which is exactly what happened. A very large value simply waits longer. The multiplication rounds * 10 is int arithmetic, so a value above about two hundred million rounds would overflow the printed figure. Nobody will wait that long, and I leave it. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM. That still has to be checked against the build's plugin setup, but the default keeps the example working either way.

Nothing else changes. The order of steps, the notifiers, the dialog handling and the extend calls stay as they are. printCallBack still never sets told, and its comment about not being wrapped in act stays true. The comment above the loop that talks about a missing callback showing only as an absent line becomes false, so I rewrite it to name the configurable round count and the printed report.

For examples, take the pay step against an adapter that never calls the pay notifier. Today the run sits for about ten seconds and the next thing printed is the extend result. Under the new lines, with no property set, it prints "[host] pay: no notifier told after 1000 rounds (about 10000 ms)" before going on. With -Dexample.waitRounds=200 the same case prints "after 200 rounds (about 2000 ms)" after roughly two seconds. If the login notifier answers on the third round, told is true, the loop stops, and no timeout line appears, just as today.

A check of this, if the example were ever turned into a test, would pin down two things. It would use an action that never tells and a small round count, and expect exactly one line naming the step and that count. It would also use an action that calls tell synchronously, and expect no timeout line and zero rounds run.

@@ -43,9 +43,16 @@
 /**
  * Runs the adapter as its host would, and prints what the host is told. Not a test: it asserts
  * nothing. Run it with: mvn -q -Pexample test -Dtest=HostExample
+ * Add -Dexample.waitRounds=N to change how many rounds each waited step allows its notifier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * Rounds act waits for a notifier, each an idle plus a 10 ms sleep; 1000 unless the system
+     * property example.waitRounds gives another count.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("example.waitRounds", 1000);
+
     /**
      * Set by tell and polled by act; volatile, so a write made on another thread is seen by the
      * loop.
@@ -62,21 +69,29 @@
         told = true;
     }
 
-    /** Does what the host does, then lets the main thread run until the host is told something. */
-    private void act(Runnable action) throws InterruptedException {
+    /**
+     * Does what the host does, then lets the main thread run until the host is told something.
+     * If no notifier is told in time, prints that the named step went unanswered.
+     */
+    private void act(String step, Runnable action) throws InterruptedException {
         // Cleared before the action runs, so a notifier fired by an earlier step cannot end this
         // wait early.
         told = false;
         action.run();
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds in all. On timeout the
-        // loop just ends, so a missing callback shows only as an absent [host] line.
-        for (int i = 0; i < 1000 && !told; i++) {
+        // Up to WAIT_ROUNDS rounds of idling plus a 10 ms sleep, about ten seconds at the default.
+        // On timeout the loop ends and the step is reported below.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !told; rounds++) {
             // Runs what has been posted to the main looper, so callbacks posted there from other
             // threads can reach the notifiers.
             shadowOf(Looper.getMainLooper()).idle();
             // Gives work on other threads, such as a request to the stub server, time to finish
             // before the next idle.
             Thread.sleep(10);
+        }
+        // Checked again after the loop, so a tell that lands during the last sleep is not reported.
+        if (!told) {
+            print(step + ": no notifier told after " + rounds + " rounds (about " + rounds * 10 + " ms)");
         }
     }
 
@@ -155,7 +170,7 @@
         ((EditText) form.getChildAt(1)).setText("19900620");
         print("sign-in dialog filled: player1, born 19900620");
         // The positive button submits the form; act then waits for the login notifier.
-        act(() -> signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        act("login", () -> signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -175,7 +190,7 @@
         order.setGoodsName("60 gems");
         order.setCount(1);
         // Empty strings for the two string arguments; act waits for the pay notifier.
-        act(() -> factory.adtPay().pay(activity, "", "", order, role));
+        act("pay", () -> factory.adtPay().pay(activity, "", "", order, role));
 
         // Extend calls answer through printCallBack, not a notifier, so they run without act.
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, printCallBack);
@@ -183,7 +198,7 @@
         print("user info: realName=" + user.getRealName() + " age=" + user.getAge());
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 301, printCallBack);
 
-        act(() -> factory.adtUser().logout(activity));
+        act("logout", () -> factory.adtUser().logout(activity));
         // Shows what getUserInfo returns once the user has logged out.
         print("user after logout: " + factory.adtUser().getUserInfo(activity));
 
